When the toolbar's search field is open, only a tap on its own back button can close it. A screen that wants the system Back key, or picking a result, to close the search has no way to ask for that. Let screens close an open search from code and learn whether there was one to close, so Back can fall through to normal navigation. The back button must behave as before.

The whole sequence for closing the search lives inside the click listener of searchBack. When searchFrame is visible, the listener hides the keyboard, empties searchEditText, slides the search views out, fades the title row back in and, if showBackButton is false, hides the back button again. When the frame is not visible, the click goes to navigationListener. Nothing outside that anonymous class can run the first half on its own. Several screens pass a navigation listener that simply calls finish(), so for them the system Back key probably leaves the screen even while the user is only trying to get out of the search.

I want a public closeSearch() on the toolbar that holds this sequence and returns a boolean. A host could get close to it today by calling performClick on the back button, if it could reach that view, but with the search closed that same click would fire the navigation listener, which is wrong for a caller that only wants to close the field. A separate getter for the open state is not needed either: the return value answers the question at the moment it matters, and a Back handler can be written as one condition. The listener then calls the same method, so the button and the host cannot drift apart.

Take a toolbar with the frame visible, "abc" typed and showBackButton false. A tap on the back button today clears the text, starts both animations and sets searchBack to INVISIBLE, without touching navigationListener. With the new method the tap does the same steps in the same order, then returns early because closeSearch() gives true. A host calling closeSearch() directly gets the same effect and true. With the frame GONE, closeSearch() returns false and changes nothing, and a tap still reaches navigationListener when one is set.

The test for "open" stays exactly what the listener uses, the visibility of searchFrame. I considered also requiring Mode.SEARCH, but the listener makes no such check, and adding one could change what the button does if the mode is switched while the field is open. One consequence is worth knowing: the frame is hidden only when the slide-out ends, so a second call during that short animation still finds it visible, returns true and starts the closing again. With showBackButton true, the button already behaves that way on a quick double tap, and I leave it alone, but the method's comment should say so, since a host's second Back press in that window is consumed too.

A test should pin down both results of closeSearch(): true with the text emptied when the frame is visible, false with no call to the navigation listener when it is not. It should also cover the button, checking that a tap with the search open does not reach the navigation listener and that a tap with it closed reaches it once. Both values of showBackButton deserve a case, because the back button must stay visible after closing when it is true.

@@ -359,6 +359,24 @@
      */
     public TextView getAdditionalRightIcon() {
         return this.additionalRightIcon;
+    }
+
+    /**
+     * Método para fechar o campo de pesquisa, caso esteja aberto. Não aciona o listener de
+     * navegação. Enquanto a animação de fechamento não termina, a pesquisa ainda conta como aberta.
+     *
+     * @return true se a pesquisa estava aberta, false se não havia nada para fechar.
+     */
+    public boolean closeSearch() {
+        // A visible search frame means search is open. The frame itself is hidden only when the
+        // slide-out animation ends.
+        if (searchFrame.getVisibility() != View.VISIBLE) return false;
+        ViewUtils.hideKeyboard(searchEditText);
+        searchEditText.setText("");
+        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
+        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
+        if (!showBackButton) searchBack.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -545,20 +563,11 @@
             this.searchBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A visible search frame means search is open, so back closes it. The text is
-                    // cleared, the views slide out, the frame is hidden when that animation ends,
-                    // and the title row fades back in. With search closed, the click is forwarded
-                    // to the navigation listener if one is set.
-                    if (searchFrame.getVisibility() == View.VISIBLE) {
-                        ViewUtils.hideKeyboard(searchEditText);
-                        searchEditText.setText("");
-                        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
-                        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
-                        if (!showBackButton) searchBack.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (navigationListener != null) {
-                            navigationListener.onClick(view);
-                        }
+                    // With search open, back only closes it. With search closed, the click is
+                    // forwarded to the navigation listener if one is set.
+                    if (closeSearch()) return;
+                    if (navigationListener != null) {
+                        navigationListener.onClick(view);
                     }
 
 
